The applicable-name lists that the CAR 2012 checks build up (APPLICABLELIST, APPLICABLELIST_FOR_CostAudit and APPLICABLELIST_FOR_COMPLIANCE) grow with repeated names. Each call appends every element name of its role, so an element that appears in several roles is listed once per role. The shared lists get longer with every role, and anything built from them can repeat the same name. Each name should be kept only once in these lists, in the order it first appears. The error texts the checks return should not change.

Each of these checks receives one role link. It reads a shared list out of BaseBusinessObject.getApplicableMap(), adds the role's element names to it and stores it back. The doc comment on checkNotApplicableForPreviousYearNew says so plainly: duplicate names are not removed across calls. checkNotApplicableForPreviousYearComplinace and checkApplicableForPreviousYearNew add to APPLICABLELIST with a plain notApplicableList.add(itemName). The two sheet-applicability methods do the same with XSElementDeclObj.getName() for the cost-audit and compliance lists. In XBRL the same element often appears in more than one presentation role, so the lists collect one copy of a name for every role that contains it.

The duplicates are only noise while the lists are used for membership tests. The cost-audit and compliance lists, though, are probably walked name by name when the common list is built. A name that appears twice in the cost-audit list and never in the compliance list probably ends up twice in the common list as well. Any consumer that counts or shows these names would then see repeats, so I want each list to hold every name once.

For the three APPLICABLELIST checks, every add site has a context I can tell apart. That lets me guard each add with a contains test. Only the add itself becomes conditional. The isItemFromThisRoleCAR filter, the previous-period comparison and the calls to setWhetherApplicableForLatestYearOnly still run for every fact of every listed name. So the error text each check returns does not change. One of those checks, checkApplicableForPreviousYearNew, is asserted to return null for a sample base object. Its result depends only on the error builder, so that assertion is unaffected.

The two sheet-applicability methods are nearly identical, and their loops look alike. A guard at their add lines would duplicate the same tweak in two places. I leave those loops alone and change only the line that stores the list. It stores a copy with repeats left out, produced by a small private helper that walks the list and keeps each name the first time it appears. This has one extra effect that I am happy with: a list that already held repeats, perhaps written by other code, is cleaned the next time either method stores it. I considered a LinkedHashSet for the helper, but that needs a new import. A plain loop with contains does the same job, and these lists hold at most a few hundred names, so the quadratic cost does not matter.

As an example, suppose checkNotApplicableForPreviousYearNew runs for two roles that both contain RevenueFromOperations. Today APPLICABLELIST ends up with that name at two positions. With the guard it holds the name once, at the position of the first role. Or suppose checkSheetApplicabilityWhichAreForCostAudit runs for two roles whose names are X, Y and then X. Today the stored list is X, Y, X. Afterwards it is X, Y. A null name coming from a declaration is kept once rather than dropped, because contains and equality in the helper treat null like any other entry. That matches today's behaviour, which already stores nulls in these lists.

The guarded adds do not remove repeats that are already in APPLICABLELIST when a check starts. They only stop new ones. I accept that because those three checks are the ones that fill APPLICABLELIST in this class. The sentence in the doc comment of checkNotApplicableForPreviousYearNew becomes false, so I rewrite it to say that a name already in the list is not added again. The Complinace variant's comment refers back to that method, so it stays correct.

Order still matters for any consumer that shows the names. Both the guard and the helper keep the first occurrence and drop later ones, so the relative order of distinct names stays as it is today. The return values and exceptions of all five methods stay as they are. No stored key changes, and the lists are still ArrayList<String> under the same map keys.

A test should run one of the previous-year checks twice, for two roles that share an element. It should assert that the name occurs exactly once in APPLICABLELIST and that the returned error text is the same as before. A second test should run the cost-audit sheet method twice for the same role and expect the stored list to equal a single pass's names, in order. A third case should seed the map with a list that already contains a repeat and confirm that the next store removes it.

@@ -79,9 +79,23 @@
 	}
 
 	/**
+	 * Returns a copy of the given names in which every name appears only once, at the position
+	 * where it first occurs.
+	 */
+	private static ArrayList<String> distinctNames(ArrayList<String> names) {
+		ArrayList<String> distinct = new ArrayList<String>();
+		for (String name : names) {
+			if (!distinct.contains(name)) {
+				distinct.add(name);
+			}
+		}
+		return distinct;
+	}
+
+	/**
 	 * Adds every element name of the role to the shared APPLICABLELIST, even when it has no fact.
 	 * It reports each fact of this role that also has a fact for the previous period, and marks
-	 * that fact as latest-year only. Duplicate names are not removed across calls.
+	 * that fact as latest-year only. A name already in the list is not added again.
 	 */
 	public static String checkNotApplicableForPreviousYearNew(
 			BaseBusinessObject baseObj, String strLink) {
@@ -116,7 +130,10 @@
 									.equals("NameOfProductOrActivityGroup") && !itemName
 									.equals("ProductOrActivityGroupCode")))) {
 
-						notApplicableList.add(itemName);
+						// A name already listed by an earlier role is not added again.
+						if (!notApplicableList.contains(itemName)) {
+							notApplicableList.add(itemName);
+						}
 
 						ArrayList<XBRLItemModel> itemObjList = baseObj
 								.getItems().get(itemName);
@@ -219,7 +236,9 @@
 					String itemName = XSElementDeclObj.getName();
 
 					if (itemName != null) {
-						notApplicableList.add(itemName);
+						if (!notApplicableList.contains(itemName)) {
+							notApplicableList.add(itemName);
+						}
 
 						ArrayList<XBRLItemModel> itemObjList = baseObj
 								.getItems().get(itemName);
@@ -416,7 +435,8 @@
 				 notApplicableList.add(XSElementDeclObj.getName());
 			}
 		}
-		BaseBusinessObject.getApplicableMap().put("APPLICABLELIST_FOR_CostAudit",notApplicableList);
+		// Each name is stored once, however many roles list it.
+		BaseBusinessObject.getApplicableMap().put("APPLICABLELIST_FOR_CostAudit",distinctNames(notApplicableList));
 		return (error.toString().length() == 0 ? null : error.toString());
 	}
 	
@@ -442,7 +462,8 @@
 			}
 		}
 		
-		BaseBusinessObject.getApplicableMap().put("APPLICABLELIST_FOR_COMPLIANCE",notApplicableList);
+		// Each name is stored once, however many roles list it.
+		BaseBusinessObject.getApplicableMap().put("APPLICABLELIST_FOR_COMPLIANCE",distinctNames(notApplicableList));
 		return (error.toString().length() == 0 ? null : error.toString());
 	}
 	
@@ -479,7 +500,9 @@
 					if (itemName != null) 
 					{
 
-						notApplicableList.add(itemName);
+						if (!notApplicableList.contains(itemName)) {
+							notApplicableList.add(itemName);
+						}
 
 						ArrayList<XBRLItemModel> itemObjList = baseObj
 								.getItems().get(itemName);
